A goods-collection request loses data when the mall request and the downstream request declare the same property with different types. If one side holds an identifier as a number and the other as text, the value is dropped silently and the remote service works on an incomplete request. Such same-named properties should reach the downstream request, converted to its type. A value whose conversion raises an error should fail the call before anything is sent. A null value, or one that converts to nothing, should leave the downstream default. Properties with compatible types, including collections, should behave as they do now.

The request side of vfCodeMaintain creates an UmcGoodsCollecAbilityReqBO and fills it with BeanUtils.copyProperties. The comment above that call states the limit: only properties whose names match and whose types are assignable are copied, and everything else keeps its default. A property missing on one side has nowhere to go, so that case is fine. A property present on both sides under one name but with different types is another matter, because both sides agree that it exists and the value still vanishes. The next statement hands the object to goodsCollecAbility with no sign that anything is missing.

The response side is more forgiving. It serializes the answer and parses it into the mall type by JSON key name, so fastjson can bridge a type difference there. The two request classes probably evolve separately, so drift in a declared type is a realistic risk. Whether any property differs today still has to be checked against both classes, but the mapping should not depend on their staying in step.

The obvious alternative is to send the whole request through the same JSON round trip. I decide against it because it would change how every property travels, including the ones that copy correctly now: JSON names could differ from bean names, and nested objects would be rebuilt instead of passed along. I prefer to keep copyProperties as the first step and add a second one for what it leaves out. That second step walks the writable properties of the target, finds the source property of the same name, and skips it when ClassUtils.isAssignable accepts the pair. Only the remaining ones are serialized and parsed into the type the setter declares.

Take a property declared as Long in the mall request and String in the downstream one, holding 1001. Under the present lines Long is not assignable to String, so the target stays at its default, normally null. With the second step the value serializes to 1001 and parses to the string "1001", which the setter receives. In the other direction the text "1001" becomes the number 1001. If both sides declare Long, the assignability check skips the property and the copied value stands.

Awkward values need a clear rule. A null source value is skipped, so a default on the target survives as it does today. An empty string aimed at a number parses to null in fastjson, and passing null to a primitive setter would fail, so a null result is also left alone. Text such as "abc" aimed at a number makes fastjson throw, and I let that exception leave the method. This is a visible change, since such a request currently goes through without the value, but acting on a collection entry with a silently missing field is worse. The conversion runs before the remote call, so nothing has been sent by then.

Collections deserve a word. I compare declared classes and not element types, so two List properties with different elements count as assignable and stay entirely with copyProperties. Converting them as well would risk turning elements into generic JSON objects when the target declares a bare List, which could hurt requests that work now. Dates aimed at text are another limit: fastjson writes them as epoch milliseconds by default, so the text would be those digits and not a formatted date.

The comment above the copy and the description at the top of the file both need to mention the second step. A test should stub the remote service, capture the request it receives and pin down a converted value, an unchanged compatible value, a null that keeps the default, and unparsable text that throws without the stub being called. If the two real request classes turn out to have no differing property, the conversion method can be exercised with a small pair of beans through reflection.

@@ -1,8 +1,8 @@
 /*
  * Serves goods-collection maintenance over HSF by passing each mall request to the UMC
  * goods-collection service and returning its answer as the mall response type. Request fields go
- * across by bean copying, and the response goes back through a fastjson serialize-and-parse round
- * trip.
+ * across by bean copying, those whose types differ by fastjson conversion, and the response goes
+ * back through a fastjson serialize-and-parse round trip.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -21,6 +21,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 /**
  * 功能：UMC 商品收藏维护服务
@@ -46,9 +51,10 @@
         }
 
         UmcGoodsCollecAbilityReqBO reqBO = new UmcGoodsCollecAbilityReqBO();
-        // Copies only properties whose names match and whose types are assignable; any other
-        // target property keeps its default.
+        // Copies only properties whose names match and whose types are assignable; same-named
+        // properties of other types are converted afterwards.
         BeanUtils.copyProperties(umcGoodsCollecAbilityReqBO, reqBO);
+        convertMismatchedProperties(umcGoodsCollecAbilityReqBO, reqBO);
 
         // Any exception from this remote call propagates to the caller unchanged.
         UmcGoodsCollecAbilityRspBO rspBO = umcGoodsCollecAbilityService.goodsCollecAbility(reqBO);
@@ -62,4 +68,32 @@
         String jsonStr = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, MallUmcGoodsCollecAbilityRspAbilityBO.class);
     }
+
+    /**
+     * Fills the target properties that bean copying leaves out because the class of the same-named
+     * source property is not assignable, converting each value through fastjson. An exception from
+     * the conversion propagates, so the request is not sent without the value.
+     */
+    private static void convertMismatchedProperties(Object source, Object target) {
+        for (PropertyDescriptor targetProperty : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor sourceProperty =
+                    BeanUtils.getPropertyDescriptor(source.getClass(), targetProperty.getName());
+            Method writer = targetProperty.getWriteMethod();
+            Method reader = sourceProperty == null ? null : sourceProperty.getReadMethod();
+            if (writer == null || reader == null
+                    || ClassUtils.isAssignable(writer.getParameterTypes()[0], reader.getReturnType())) {
+                continue;
+            }
+
+            Object value = ReflectionUtils.invokeMethod(reader, source);
+            if (value == null) {
+                continue;
+            }
+            Object converted = JSON.parseObject(JSON.toJSONString(value), writer.getGenericParameterTypes()[0]);
+            // An empty string, for one, converts to null for a numeric target; the default stays.
+            if (converted != null) {
+                ReflectionUtils.invokeMethod(writer, target, converted);
+            }
+        }
+    }
 }
